The check that decides whether a loaded page still leaves a gap before a target timestamp trusts the list to be sorted by createdAt. If the newest or oldest message sits in the middle of a page, the time span comes out too narrow, and the check can ask for more messages when the page already covers the target. Make the answer correct for any order of messages. Sorted and empty lists must give the same answers as today, and the existing method names must keep working. The debug log should name the message that sets each bound.

The gap check builds a LongRange from getOldestTsIfSorted and getLatestTsIfSorted and asks whether endTs lies inside it. Both helpers put the first and last message into a Pair and return the smaller or the larger of the two createdAt values. That is right for an ascending or a descending list, because the extremes are then at the ends. For any other order it is only a guess, and nothing in the code notices when the guess is wrong.

The error always goes in one direction. The two end messages belong to the list, so the span between them can never be wider than the true span, only narrower. A target that the page really covers can therefore fall outside the computed range, and the check then answers that more messages are needed. The likely cost is a needless further load, though what the caller does with a true answer still has to be checked.

Take a full page with createdAt values 200, 500, 300, a requestLimit of 3 and an endTs of 400. Today the helpers compare only 200 and 300, the range is 200..300, 400 is outside it and the answer is true. With every message read, the range is 200..500, 400 is inside and the answer is false, which is right because the page holds messages on both sides of the target. The oldest side fails in the same way: with 300, 100, 400 and an endTs of 150, the range is 300..400 today and the answer is true, while the full range 100..400 gives false.

The remedy I choose is to let each helper walk the whole collection and keep the message with the greatest or the smallest createdAt. Sorting a copy first would also work, but it allocates and orders a list just to learn two values. Testing for sortedness and falling back otherwise would be a walk over the list anyway, plus a second code path to maintain. A single pass that returns both bounds would save one walk, but the two helpers would then either go unused here or duplicate that logic, and a page is probably small enough for two passes not to matter.

I keep the names getLatestTsIfSorted and getOldestTsIfSorted even though the condition in them no longer applies. They are reachable from the rest of the package, so another class may call them, and a rename would gain little. For sorted input such a caller gets exactly the value it gets now; for unsorted input it gets the true extreme. The comment at the top of the file has to stop saying that the result depends on order, and the worked example beside the range test should speak of what a page spans, not of its ends.

The empty case needs care, because the existing early returns of 0 and Long.MAX_VALUE together form a range that contains nothing. I leave both in place. They also mean that the walk can safely start from the first element of the iterator. A list with one message yields that message for both bounds, as before. When several messages share the extreme timestamp, the strict comparison keeps the first one met, which affects only the id in the log and never the returned time.

The debug lines do change. They print the first and last message today, and those would no longer explain the result. Each line will instead print the id and createdAt of the message that sets the bound, which is what someone reading the log to understand an answer needs. With the Pair gone and the ends no longer fetched, the imports of Pair and CollectionsKt have no remaining use here, so they go too.

Tests should pin down the two unsorted pages above, each with its target, and expect false. An ascending page of 100, 200, 300 and its reverse should give true for an endTs of 350 and false for 200, as they do now. An unsorted page whose whole span misses the target, such as 200, 500, 300 with 600, must still give true. The helpers called directly with an empty list should return 0 and Long.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a loaded page of messages still leaves a gap before a target timestamp, using
- * the createdAt values at the two ends of the list. shouldFillMore builds a range from the oldest
- * and latest timestamps, and it gets these from the two helpers. Each helper reads only the first
- * and last message, so its result holds only when the list is sorted by createdAt, in either
- * direction.
+ * the smallest and largest createdAt values in the list. shouldFillMore builds a range from the
+ * oldest and latest timestamps, and it gets these from the two helpers. Each helper reads every
+ * message, so its result holds in whatever order the list arrives. The IfSorted in their names
+ * is kept only for existing callers.
  */
 package com.sendbird.android.collection;
 
@@ -14,10 +14,6 @@
 import java.util.List;
 
 import kotlin.ranges.LongRange;
-
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
 
 public final class BaseMessageCollectionKt {
     // Only a full page whose timestamp range does not contain endTs needs more messages.
@@ -31,7 +27,7 @@
         if (messages.size() >= requestLimit) {
             LongRange range = new LongRange(getOldestTsIfSorted(messages), getLatestTsIfSorted(messages));
             long first = range.getFirst();
-            // Example: ends at 100 and 300 with endTs 350 leave the flag false here, and the XOR
+            // Example: a page spanning 100 to 300 with endTs 350 leaves the flag false here, and the XOR
             // below turns it true; endTs 200 sets it true here, and the XOR turns it false.
             if (endTs <= range.getLast() && first <= endTs) {
                 shouldFill = true;
@@ -46,11 +42,15 @@
         if (messages.isEmpty()) {
             return 0L;
         }
-        Pair<BaseMessage, BaseMessage> messagePair = new Pair<>(CollectionsKt.first(messages), CollectionsKt.last(messages));
-        Logger.dev("getLatestTs(). firstMessage: [" + messagePair.getFirst().getMessageId() + "/" + messagePair.getFirst().getCreatedAt() + "], lastMessage: [" + messagePair.getSecond().getMessageId() + "/" + messagePair.getSecond().getCreatedAt() + "]");
-        // Taking the max of the two ends gives the latest time whether the list is ascending or
-        // descending.
-        return Math.max(messagePair.getFirst().getCreatedAt(), messagePair.getSecond().getCreatedAt());
+        // The latest message can sit anywhere in the list, so every message is compared.
+        BaseMessage latestMessage = messages.iterator().next();
+        for (BaseMessage message : messages) {
+            if (message.getCreatedAt() > latestMessage.getCreatedAt()) {
+                latestMessage = message;
+            }
+        }
+        Logger.dev("getLatestTs(). latestMessage: [" + latestMessage.getMessageId() + "/" + latestMessage.getCreatedAt() + "]");
+        return latestMessage.getCreatedAt();
     }
 
     static final long getOldestTsIfSorted(Collection<? extends BaseMessage> messages) {
@@ -60,8 +60,14 @@
             // MAX_VALUE..0, which contains no endTs.
             return Long.MAX_VALUE;
         }
-        Pair<BaseMessage, BaseMessage> messagePair = new Pair<>(CollectionsKt.first(messages), CollectionsKt.last(messages));
-        Logger.dev("getOldest(). firstMessage: [" + messagePair.getFirst().getMessageId() + "/" + messagePair.getFirst().getCreatedAt() + "], lastMessage: [" + messagePair.getSecond().getMessageId() + "/" + messagePair.getSecond().getCreatedAt() + "]");
-        return Math.min(messagePair.getFirst().getCreatedAt(), messagePair.getSecond().getCreatedAt());
+        // The oldest message can sit anywhere in the list, so every message is compared.
+        BaseMessage oldestMessage = messages.iterator().next();
+        for (BaseMessage message : messages) {
+            if (message.getCreatedAt() < oldestMessage.getCreatedAt()) {
+                oldestMessage = message;
+            }
+        }
+        Logger.dev("getOldestTs(). oldestMessage: [" + oldestMessage.getMessageId() + "/" + oldestMessage.getCreatedAt() + "]");
+        return oldestMessage.getCreatedAt();
     }
 }
